On the expert consultation page, a user who is not logged in taps the consult button, logs in, comes back, and then has to find the button and tap it again. The flow should pick up where it stopped: after a successful login, the profile and limit checks should run on their own. Nothing currently stops two limit checks from running at once, from quick taps or a returning result. Each check that passes opens the submit screen, so one consultation can open two submit screens. Only one check should run at a time.

Today the consult button's handler in onClick does everything inline. If mStub.isLogined() is false, it builds LoginActivity.createIntent() and calls startActivity. If the user is logged in but mApplication.isValidy() is false, it shows the complete-profile dialog. Otherwise it fires a new CheckConsultLimit. The login branch just starts the login screen and forgets why it did. When the user comes back, nothing on this page knows they were trying to consult, so they land on the same header and must press the button again.

The login screen is started with plain startActivity, not for a result, so onActivityResult cannot be used to notice the return. Its override does react to any RESULT_OK, but that only covers screens started for a result. That is probably the profile-completion path behind showGotoUpdatePersonalInfoDialog. I do not want to change how the login screen is launched or rely on it setting a result code, because I do not know that it does.

The robust signal is the page becoming visible again. So I remember intent instead of results. A pendingConsultAfterLogin flag is set when the login branch is taken. onResume checks it. If the user is now logged in, the consult flow runs again from the top. If they are still not logged in because they backed out of login, the flag is dropped so the page does not surprise them later. Running from the top matters. After login the profile may still be incomplete, and the user should then get the complete-profile dialog, not a limit check they are not ready for.

To make that possible, the three-way check moves out of onClick into a startConsult method. The button case calls it, and onResume calls it. startConsult clears the pending flag as soon as it sees a logged-in user, whether it goes on to the limit check or to the profile dialog. It sets the flag only in the not-logged-in branch. The order of checks and the dialog arguments stay as they were: true, true, with login first, profile second and server limit last.

The second problem is concurrency. Every path into the limit check does new CheckConsultLimit().execute() without looking at whether one is already in flight. There are several such paths: the button, onActivityResult, and now the resumed flow. When a screen started for a result comes back with RESULT_OK, onActivityResult runs and then onResume runs right after it. With a pending login flag, both could start a check. A quick double tap could do the same, unless the progress dialog from ProgressRoboAsyncTask blocks it, which depends on flags I can only guess at. Each check whose onSuccess sees 0 calls startActivity on SubmitExpertConsultActivity, so two checks mean two submit screens stacked on each other.

I route all of those paths through one runLimitCheck method guarded by a checkingLimit boolean. If a check is running, the call returns. Otherwise it sets the flag, disables tv_consult and executes CheckConsultLimit. finishLimitCheck clears the flag and re-enables the button. I call it at the start of onSuccess, before deciding between the submit screen and the refusal toast. That way the page is usable again when the user comes back from the submit screen. I also call it from a new onException override in CheckConsultLimit, which first calls super.onException(e), so whatever the base task shows on failure today still shows. A cancelled or interrupted task probably ends up in onException as well. If onSuccess itself throws after resetting, onException resets a second time, which is harmless.

I considered putting the guard in onClick only, for example by disabling the button until the task ends. That would not cover onActivityResult, which does not go through the button. The flag has to sit where the task is started. I also considered onFinally on the task class, but this class only shows onSuccess and onException in use. The exception override already appears in LoadDateTask with the same signature, so I stay with those two.

There is one side effect on the button. When getImageRemainNumber() is 0, setHead paints tv_consult gray, changes its text and attaches no listener. onActivityResult can still trigger a check in that state, as it could before. runLimitCheck will then disable and re-enable a button that has no listener. That changes nothing for the user, since tapping it still does nothing, and the comment in setHead stays true.

The pending flag should survive the activity being recreated while the login screen is in front, for example after a rotation there or a process kill. So onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. The read goes right after mApplication is assigned, before any view work. After recreation, onResume sees the restored flag and behaves as it would have. The checkingLimit flag is not saved. A running task does not survive recreation in a useful way, and a fresh activity should start with an enabled button.

I declare onResume and onSaveInstanceState as public, like onCreate in this class. Widening access compiles whatever the base class declares, while protected could clash if some base in the chain already made them public. TO_VERIFY stays as it is, since other code may read it.

Take a user who is logged out, has a valid profile, and is allowed to consult, so the server returns 0. Today: tap consult, the login screen opens, log in, come back, and the page just sits there. A second tap runs the check and the submit screen opens. Afterwards: the tap sets pendingConsultAfterLogin to true and opens login. On return onResume sees the flag and a logged-in user and calls startConsult. That clears the flag, finds isValidy() true and calls runLimitCheck. The check returns 0, and the submit screen opens with doctorId, the doctor name, the hospital id, getImageRealfee() and isPay, exactly as before. With the same user but an incomplete profile, the return from login now shows the complete-profile dialog at once instead of waiting for another tap.

Take a logged-in user with a valid profile who taps twice in quick succession. Today each tap can start its own CheckConsultLimit, and if both get 0 the submit screen opens twice. Afterwards the first tap sets checkingLimit and disables the button. A second call, from the button or any other path, returns at once. Only one submit screen opens. A check that ends in a non-zero result still shows the "您暂不能咨询该医生" toast and then leaves the button enabled.

The top-of-file description and the onActivityResult comment both describe the flow and need updating. onActivityResult still ignores the request code and still reacts to any RESULT_OK, but it now goes through the guard. The header should say that the flow resumes by itself after login and that only one limit check runs at a time.

A test should cover these cases. First, a logged-out tap followed by resuming while logged in starts exactly one limit check. Second, resuming while still logged out clears the flag and starts nothing, and a later resume also starts nothing. Third, a second runLimitCheck while one is in flight does not execute a task. Fourth, both a success and an exception re-enable the button. Fifth, a recreated activity with the saved flag true resumes the flow after login.

@@ -4,8 +4,9 @@
  * consult-type entity arrive as Intent extras written by creatIntent. onCreate fills the header
  * from them and starts LoadDateTask, which fetches the history through creatLoader. The consult
  * button checks login first, then profile validity, then runs CheckConsultLimit on the server; a
- * result of 0 opens the submit screen. Any RESULT_OK return from a started activity runs the limit
- * check again.
+ * result of 0 opens the submit screen. When the button sends the user to login, the page remembers
+ * it and carries on with the same checks once the user comes back logged in. Any RESULT_OK return
+ * from a started activity runs the limit check again. Only one limit check runs at a time.
  */
 package com.talvetor.guahao.consult;
 
@@ -64,6 +65,13 @@
     private ImageView imageFeelIv;
     private ImageView imgAllIv;
     private TextView tvCurrentFee;
+    // Set when the consult button sent the user to the login screen, so the consult flow can carry
+    // on by itself once the user comes back logged in.
+    private boolean pendingConsultAfterLogin;
+    // True while a CheckConsultLimit task is running, so a second tap or a result arriving at the
+    // same time cannot start another check and open the submit screen twice.
+    private boolean checkingLimit;
+    private static final String STATE_PENDING_CONSULT = "pendingConsultAfterLogin";
 
     @Inject
     IGuahaoServerStub mStub;
@@ -85,6 +93,12 @@
         super.onCreate(savedInstanceState);
 
         mApplication = (GuahaoApplication) getApplication();
+
+        // Keeps the "consult after login" intent if the activity was recreated while the login
+        // screen was in front.
+        if (savedInstanceState != null) {
+            pendingConsultAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_CONSULT, false);
+        }
 
         consultHistoryTv = findViewById(R.id.consult_history_tv);
         iv_expert_head = (ImageView) findViewById(R.id.iv_expert_head);
@@ -222,19 +236,7 @@
                 finish();
                 break;
             case R.id.btn_consult:
-
-                // Checks run in order: not logged in opens login, an invalid profile opens the
-                // complete-profile dialog, and only then is the server limit checked.
-                if (mStub.isLogined()) {
-                    if (mApplication.isValidy()) {
-                        new CheckConsultLimit().execute();
-                    } else {
-                        CompletePersonActivity.showGotoUpdatePersonalInfoDialog(this, true, true);
-                    }
-                } else {
-                    Intent intent = LoginActivity.createIntent();
-                    startActivity(intent);
-                }
+                startConsult();
                 break;
         }
     }
@@ -242,10 +244,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is ignored, so any activity returning RESULT_OK reruns the limit check.
+        // The request code is ignored, so any activity returning RESULT_OK reruns the limit check,
+        // unless a check is already running.
         if (resultCode == RESULT_OK) {
-            new CheckConsultLimit().execute();
-        }
+            runLimitCheck();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on with the consult flow once the user returns from the login screen logged in.
+        // If the user backed out of login without logging in, the intent is dropped so a later
+        // visit does not open anything unasked.
+        if (pendingConsultAfterLogin) {
+            if (mStub.isLogined()) {
+                startConsult();
+            } else {
+                pendingConsultAfterLogin = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONSULT, pendingConsultAfterLogin);
+    }
+
+    /**
+     * Runs the consult checks in order: not logged in opens login and remembers that the user
+     * wanted to consult, an invalid profile opens the complete-profile dialog, and only then is
+     * the server limit checked.
+     */
+    private void startConsult() {
+        if (mStub.isLogined()) {
+            pendingConsultAfterLogin = false;
+            if (mApplication.isValidy()) {
+                runLimitCheck();
+            } else {
+                CompletePersonActivity.showGotoUpdatePersonalInfoDialog(this, true, true);
+            }
+        } else {
+            pendingConsultAfterLogin = true;
+            Intent intent = LoginActivity.createIntent();
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts CheckConsultLimit unless one is already running, and keeps the consult button
+     * disabled until it ends.
+     */
+    private void runLimitCheck() {
+        if (checkingLimit) {
+            return;
+        }
+        checkingLimit = true;
+        tv_consult.setEnabled(false);
+        new CheckConsultLimit().execute();
+    }
+
+    private void finishLimitCheck() {
+        checkingLimit = false;
+        tv_consult.setEnabled(true);
     }
 
 
@@ -278,6 +340,8 @@
         @Override
         protected void onSuccess(Integer t) throws Exception {
             super.onSuccess(t);
+            // The check is over, so the button works again when the user comes back.
+            finishLimitCheck();
             // Only a result of 0 allows consulting and opens the submit screen with the real image
             // fee and isPay. Any other value shows a refusal toast.
             if (t == 0) {
@@ -286,6 +350,13 @@
             } else {
                 ToastUtils.show(ConsultExpertActivity.this, "您暂不能咨询该医生");
             }
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+            // A failed check must not leave the button disabled.
+            finishLimitCheck();
         }
     }
 
